The bean listener does not handle lines whose value count differs from the number of field names. Data rows are read without regard to how many values were actually extracted. If the extracted array is longer than the line, values left over from an earlier line could end up in the bean. A short row always aborts the whole run. A header read from such an array can also fail.

Only the values actually extracted should be used. Users should be able to choose whether a short row fails as today, leaves its missing fields unset, or sets them from an empty string. They should also be able to see how many short rows were accepted in a run.

The listener turns each extracted line into a bean. `handleLineImpl` receives both the `extracted` array and `numextracted`, the number of values the extractor found on that line. The first line may serve as a header, and it is passed to `makeFieldNames` together with `numextracted`. Every later line goes to `makeBean( extracted )`, and at that point the count is dropped. `makeBean` then loops over `iFieldNames` and reads `line[f]` for each name. So how many values a row contributes depends only on how long the array is, not on how many values the line really had.

Because the hook hands over a separate count, the extractor probably reuses a buffer that can be longer than the current line. If so, the present code has two faults. In `makeBean`, a short line read from a longer array silently picks up stale values from an earlier line instead of failing. `makeFieldNames` sizes its result by `numextracted` but loops to `line.length`. With an array longer than the count, it either hits a null entry and throws a NullPointerException at `fn.length()`, or it throws an ArrayIndexOutOfBoundsException when writing past the end of `n`.

Short rows are the second gap. The comment in `makeBean` says so plainly: the loop reads `line[f]` for every field name, so a line with fewer values than names fails with a setbeanfield error. The only reason this works today is that the generic `catch( Exception ex )` branch catches the ArrayIndexOutOfBoundsException, which is why that branch guards `f < line.length` before reading the value. The run then stops. Files where trailing optional columns are often left off simply cannot be loaded, even when the bean would be perfectly usable with those fields left alone.

Here is an example with field names Name and Age. Suppose the previous row left the array as ["ann","42"] and the current line is just "bob", so the array becomes ["bob","42"] with `numextracted` 1. Today the bean gets Name=bob and Age=42, and nothing is reported. If the array is exactly ["bob"], today's run aborts with CODE_setbeanfield, field-name Age and field-string "".

After the change, both arrays behave the same way. Under the default failing mode, the run raises CODE_setbeanfield for Age with field-string "". Under the skipping mode, the bean gets Name=bob, Age stays as the new bean has it, and the short-line count becomes 1. Under the empty mode, Age is set from "" through `setStringValue`, which honours `iUseDefault` as before.

For the header, take an array of ["name","age",null,null] with `numextracted` 2. Today that throws a NullPointerException on the third entry. With the loop bounded by `numextracted`, it gives [Name, Age].

I am adding three public int constants: MISSING_fail, MISSING_skip and MISSING_empty. They come with a `setMissingValues` setter that rejects anything else with an IllegalArgumentException, a matching getter, and `getShortLineCount`. The default is MISSING_fail, so anyone who never calls the setter still gets an exception for a short row. The code and the arguments stay those of today: bean-class, field-name, and field-string "". The cause becomes a freshly made ArrayIndexOutOfBoundsException carrying the field index, standing in for the one the array access used to throw.

I considered reading the choice from the CsvSpec the way `Bean.useDefault` is read. I do not know how the spec behaves for a property it has never heard of, or where its defaults live, and a new key there would become part of its settings. So a setter on the listener is the safer place. The choice sticks across runs, like `setBeanSpec`. The short-line count is per run and is reset in `startProcessImpl`, next to the fresh bean list.

Ordering matters for the failing mode. Today fields are set in order, so if an earlier field's value is rejected by the BeanSpec, that DataException is what the user sees, not the missing value. I keep the single in-order loop and throw for a missing value only when the loop reaches that field. Any error in an earlier field still wins.

The try/catch around `setStringValue` moves into a small protected `setField` method. It is needed because the loop now gets its value from two places, the line or the empty string, and the catch blocks should not be written twice. Both catch branches now report the value actually passed as field-string. The guard `f < line.length ? line[f] : ""` and its comment go away, since the loop never indexes past the available values any more. The CsvManagerException rethrow stays first, as before.

Compatibility for subclasses and callers: `makeBean( String[] )` keeps its signature and now delegates to a new `makeBean( String[] line, int numvalues )` with `line.length`. Anything that calls it directly gets the old meaning. `handleLineImpl` calls the two-argument form with `numextracted`. `numvalues` is clamped to `line.length` so that a count larger than the array cannot cause an index error. `getBeans` and `setBeanSpec` are unchanged, so the manager's use of them is not affected.

One behaviour change a caller could notice: a short line inside a longer reused array used to take stale values, and now it follows the missing-values mode. I think that is plainly what the task wants, and the note says so.

Edge cases. When a row has more values than names, the extras are ignored, as they are now. When `numextracted` is 0 for a data row, every field is missing: the failing mode reports the first field name, skipping yields an untouched bean that is counted as short, and empty sets every field from "". A header with an empty name still raises CODE_emptyfieldname with a field number counted from 1. The header line still yields no bean and returns null.

Comments to mend: the class description needs to say that a row uses the values extracted for it and that short rows follow the chosen mode. The comment in `startProcessImpl` now mentions the count, and the `makeFieldNames` javadoc notes that only the first `numextracted` entries are read.

A test should pin down several things. First, the default mode on a short row gives CODE_setbeanfield naming the first missing field. Second, skip mode leaves that field untouched and counts the row, and empty mode passes "" to the spec. Third, an array longer than `numextracted` never leaks its tail into a bean or into the header names. Finally, the count resets between runs, and `setMissingValues` rejects an unknown value.

@@ -3,9 +3,12 @@
  * read through getBeans. setBeanSpec must be called before processing, as startProcessImpl checks
  * that a spec is set. The csv spec decides whether defaults are used and whether the first line
  * may supply field names, and the line spec may give those names. Once field names are known, each
- * line becomes a new bean whose fields are set by name, in order, from the line's values. A
- * failure to create a bean or set a field is raised as a CsvManagerException naming the class and
- * the field.
+ * line becomes a new bean whose fields are set by name, in order, from the values extracted for
+ * that line; entries of the extracted array past that count are never read. A line with fewer
+ * values than field names fails by default, but setMissingValues may instead leave the missing
+ * fields unset or set them from an empty string, and getShortLineCount tells how many such lines
+ * a run accepted. A failure to create a bean or set a field is raised as a CsvManagerException
+ * naming the class and the field.
  */
 package com.fenrerio.csvman;
 
@@ -27,6 +30,17 @@
     final public static boolean DEFAULT_Bean_useDefault          = false;
     final public static String  PROP_Bean_firstLineFieldsAsNeeded= "Bean.firstLineFieldsAsNeeded";
     final public static boolean DEFAULT_Bean_firstLineFieldsAsNeeded= true;
+
+
+    /**
+     * How a line with fewer values than field names is handled. MISSING_fail raises a
+     * CsvManagerException for the first field without a value, as a short line always did.
+     * MISSING_skip leaves such fields as the new bean has them, and MISSING_empty sets them from
+     * an empty string.
+     */
+    final public static int     MISSING_fail                     = 0;
+    final public static int     MISSING_skip                     = 1;
+    final public static int     MISSING_empty                    = 2;
 
 
 
@@ -39,6 +53,14 @@
      * Field names in column order; when null or empty, the first line handled supplies them.
      */
     protected String[]     iFieldNames      = null;
+    /**
+     * One of the MISSING_ constants; kept across runs until changed.
+     */
+    protected int          iMissingValues   = MISSING_fail;
+    /**
+     * Lines of the current run that had fewer values than field names and still gave a bean.
+     */
+    protected long         iShortLineCount  = 0;
 
     public void setBeanSpec( BeanSpec beanspec ) {
 	iBeanSpec= Internal.null_arg( beanspec );
@@ -49,6 +71,35 @@
 
     public List getBeans() {
 	return iBeans;
+    }
+
+
+
+    /**
+     * Chooses how lines with fewer values than field names are handled, using one of
+     * MISSING_fail, MISSING_skip or MISSING_empty.
+     */
+    public void setMissingValues( int missingvalues ) {
+	if( MISSING_fail != missingvalues && MISSING_skip != missingvalues && MISSING_empty != missingvalues ) {
+	    throw new IllegalArgumentException( "unknown missing values mode: "+missingvalues );
+	}
+	iMissingValues = missingvalues;
+    }
+
+
+
+    public int getMissingValues() {
+	return iMissingValues;
+    }
+
+
+
+    /**
+     * Number of lines in the current run that had fewer values than field names and still gave a
+     * bean, which only happens when missing values are skipped or set empty.
+     */
+    public long getShortLineCount() {
+	return iShortLineCount;
     }
 
 
@@ -74,8 +125,9 @@
 
     protected void startProcessImpl() throws Exception {
 	Internal.null_state( iBeanSpec );
-	// A fresh list on each run keeps beans from an earlier run out.
+	// A fresh list and count on each run keep results from an earlier run out.
 	iBeans = new ArrayList();
+	iShortLineCount = 0;
     }
 
 
@@ -99,7 +151,7 @@
 	    }
 	}
 	else {
-	    bl = handleBean( makeBean( extracted ) );
+	    bl = handleBean( makeBean( extracted, numextracted ) );
 	}
 
 	return bl;
@@ -119,40 +171,86 @@
 
 
     protected Object makeBean( String[] line ) {
-	Class  bean_class = iBeanSpec.getBeanClass();
-	Object bean       = newBean( bean_class, line );
-
-	// The loop reads line[f] for each field name, so a line with fewer values than names fails
-	// with a setbeanfield error.
+	return makeBean( line, line.length );
+    }
+
+
+
+    /**
+     * Makes a bean from the first numvalues entries of line. Entries past numvalues are never
+     * read, so values left in the array from a longer earlier line cannot reach the bean. When
+     * there are fewer values than field names, the missing values setting decides what happens.
+     */
+    protected Object makeBean( String[] line, int numvalues ) {
+	Class   bean_class = iBeanSpec.getBeanClass();
+	Object  bean       = newBean( bean_class, line );
+	int     available  = Math.min( numvalues, line.length );
+	boolean shortline  = false;
+
+	// Fields are set in order, so with MISSING_fail a field before the first missing value
+	// that cannot be set is still the one reported.
 	for( int f=0; f<iFieldNames.length; f++ ) {
-	    try {
-		iBeanSpec.setStringValue( bean, iFieldNames[f], line[f], iUseDefault );
-	    }
-	    catch( CsvManagerException cme ) {
-		throw cme;
-	    }
-	    catch( DataException de ) {
-		throw new CsvManagerException( CsvManagerException.CODE_setbeanfield_msg,
-					       new String[] {
-						   "bean-class", null == bean_class ? "[unknown]" : bean_class.getName(),
-						   "field-name", iFieldNames[f],
-						   "field-string", line[f],
-						   "datamsg", de.getUserMessage()
-					       } );
-	    }
-	    catch( Exception ex ) {
-		// The value is guarded here because an index past the end of the line lands in this
-		// branch.
-		throw new CsvManagerException( CsvManagerException.CODE_setbeanfield,
-					       new String[] {
-						   "bean-class", null == bean_class ? "[unknown]" : bean_class.getName(),
-						   "field-name", iFieldNames[f],
-						   "field-string", f < line.length ? line[f] : ""
-					       }, ex );
-	    }
+	    String value = null;
+	    if( f < available ) {
+		value = line[f];
+	    }
+	    else {
+		shortline = true;
+		if( MISSING_skip == iMissingValues ) {
+		    continue;
+		}
+		else if( MISSING_empty == iMissingValues ) {
+		    value = "";
+		}
+		else {
+		    throw new CsvManagerException( CsvManagerException.CODE_setbeanfield,
+						   new String[] {
+						       "bean-class", null == bean_class ? "[unknown]" : bean_class.getName(),
+						       "field-name", iFieldNames[f],
+						       "field-string", ""
+						   }, new ArrayIndexOutOfBoundsException( f ) );
+		}
+	    }
+	    setField( bean, bean_class, iFieldNames[f], value );
+	}
+
+	if( shortline ) {
+	    iShortLineCount++;
 	}
 
 	return bean;
+    }
+
+
+
+    /**
+     * Sets one field of bean from its string value, raising a CsvManagerException that names the
+     * class and the field when the value cannot be set.
+     */
+    protected void setField( Object bean, Class bean_class, String fieldname, String value ) {
+	try {
+	    iBeanSpec.setStringValue( bean, fieldname, value, iUseDefault );
+	}
+	catch( CsvManagerException cme ) {
+	    throw cme;
+	}
+	catch( DataException de ) {
+	    throw new CsvManagerException( CsvManagerException.CODE_setbeanfield_msg,
+					   new String[] {
+					       "bean-class", null == bean_class ? "[unknown]" : bean_class.getName(),
+					       "field-name", fieldname,
+					       "field-string", value,
+					       "datamsg", de.getUserMessage()
+					   } );
+	}
+	catch( Exception ex ) {
+	    throw new CsvManagerException( CsvManagerException.CODE_setbeanfield,
+					   new String[] {
+					       "bean-class", null == bean_class ? "[unknown]" : bean_class.getName(),
+					       "field-name", fieldname,
+					       "field-string", value
+					   }, ex );
+	}
     }
 
 
@@ -179,10 +277,11 @@
     /**
      * Builds field names from a header line and capitalizes each first letter, so "name,age" gives
      * Name and Age. An empty name stops processing and reports its field number counted from 1.
+     * Only the first numextracted entries of line are read.
      */
     protected String[] makeFieldNames( String[] line, int numextracted ) {
 	String[] n = new String[numextracted];
-	for( int f=0; f<line.length; f++ ) {
+	for( int f=0; f<numextracted; f++ ) {
 	    String fn = line[f];
 	    if( 0 == fn.length() ) {
 		throw new CsvManagerException( CsvManagerException.CODE_emptyfieldname, new String[] { "fieldnum", ""+(f+1), "line-listener-class", this.getClass().getName() } );
